The calendar feature disagrees with itself about a date whose date string is blank. When dates are saved, a blank return date puts the schedule filters in single-trip mode, yet the filter-edit state still receives that date as if it had been picked. While dates are being selected, a blank departure date on a round trip already switches the sheet to the arrival title.

Treat a blank departure or return date as not picked during selection, for the button and the title alike. Treat a blank return date as not picked wherever it is saved. Real dates must behave as before.

The rule for an empty date already exists, but only in one spot. In `setScheduleDate`, the return date is turned into its date string, a null or blank string becomes null, and null leads to `setSingleTripMode()`. So the code expects that an `MSTDate` can exist without carrying a real date. The other places that take the same kind of value only distinguish null from non-null, or make no distinction at all.

The first gap is a few lines higher in the same method. `MSTFilterEditFeature.setReturnDate(returnDate)` passes the raw argument on, before any blank check. For a blank return date, the schedule filters end up in single-trip mode while the filter-edit state holds a non-null return date. It is worse when the sheet is opened from filter editing: the stored schedule filters are left untouched there, so the filter-edit state is the only thing written and the blank check never runs.

The second gap is in `onSelectedCalendar`. The flag `isReturn` is `isRoundTrip && departureDate != null`, so a departure object with a blank date string counts as a chosen departure. The user would then see the arrival title although the departure leg is still open. The same raw arguments also go to `onSelectedCalendarUseCase`. How that use case treats a blank date still has to be checked, but the button and the title should at least be based on the same view of the selection.

Take a round trip where `departureDate.asDateString()` is an empty string and `returnDate` is null, outside a reschedule. Today `departureDate != null` is true, so `isReturn` is true and the key is `bottomsheet_calendar_title_arrival`. With the blank date reduced to null first, `isReturn` is false and the arrival key is not chosen. The use case then receives null for both dates, which its call already permits because both arguments are nullable. If the departure has a non-blank date string, the same object goes through and `isReturn` stays true, as it is now.

For saving, take a valid departure and a return date whose date string is a single space. Today `setReturnDate` receives that return object, while the expression further down yields null and selects single-trip mode. Afterwards `setReturnDate` receives null and the schedule filters are still set to single trip, so the two agree. A null return date gives null and single trip both before and after. A return date with real text reaches `setReturnDate` unchanged, and it is also set under `MSTTravelType.RETURN` after `setRoundTripMode()`.

I want the rule stated once, so I add a small private extension on `MSTDate?` that returns the date itself or null when its date string is null or blank. Repeating the `orEmpty().ifBlank { null }` chain at each call would work, but the rule would then be spelled out several times and could drift apart. Having the extension return the `MSTDate` rather than a string or a Boolean suits every consumer here, because `setReturnDate` and the use case both take the date object. It also leaves the type and the two other features alone.

In the last part of `setScheduleDate`, the already checked return date can decide the mode directly. I prefer a plain `if`/`else` to the present `?.let { ... } ?:` chain. In that chain, single-trip mode would also be applied if the expression inside `let` evaluated to null, so the mode partly depends on what `setScheduleDate` on the filters returns. It probably never returns null, so the outcome is the same, but the mode should follow from the return date alone. The order of calls stays: round-trip mode first, then the return date, then `setScheduleFiltersUseCase`.

I leave the departure date in `setScheduleDate` as it is. Its parameter is non-null, and there is no established meaning for saving a trip without a departure; dropping it or refusing to save would be a new behaviour rather than a correction. The comments on the date parameters should state the blank rule, so that callers know which values count as picked.

Callers need no changes. `ModalCalendarPickerViewModel` calls `setScheduleDate` and `CalendarWidget` calls `onSelectedCalendar`, and both signatures stay the same. The only differences they can notice are for blank dates: the title, possibly the button, and the return date held by the filter-edit state.

Tests should pin down `onSelectedCalendar` on a round trip with a null, a blank and a real departure, checking both the title key and the arguments the use case receives. For `setScheduleDate`, they should cover a null, a blank and a real return date, with `isFromFilterEdit` both true and false. The blank case with `isFromFilterEdit` true matters most, since only the filter-edit state is written there. The real-date cases guard against the check swallowing valid selections.

@@ -116,8 +116,10 @@
     /**
      * Handles the selection of a calendar date.
      *
-     * @param departureDate The selected departure date.
-     * @param returnDate The selected return date.
+     * A date whose date string is blank is treated the same as null, i.e. as not picked.
+     *
+     * @param departureDate The selected departure date, or null when none is picked.
+     * @param returnDate The selected return date, or null when none is picked.
      * @param isRoundTrip Indicates whether it is a round trip.
      * @param onSuccess A lambda receiving the selection result.
      * @param onFinally A lambda receiving the updated bottom sheet title.
@@ -132,14 +134,23 @@
         val session = getSessionUseCase.invoke()
         val isReschedule = session.reschedule?.isReschedule.orFalse()
 
+        // The button and the title must be based on the same selection, so blank dates are
+        // dropped before either of them is built.
+        val pickedDepartureDate = departureDate.takeIfPicked()
+        val pickedReturnDate = returnDate.takeIfPicked()
+
         val result: MFDButtonUI =
-            onSelectedCalendarUseCase.invoke(departureDate, returnDate, isRoundTrip)
+            onSelectedCalendarUseCase.invoke(
+                pickedDepartureDate,
+                pickedReturnDate,
+                isRoundTrip
+            )
         // The title below depends only on the arguments, not on this result.
         onSuccess.invoke(result)
 
         // A round trip with a departure already picked means the return leg is being chosen, so
-        // the arrival title is used.
-        val isReturn = isRoundTrip && departureDate != null
+        // the arrival title is used. A blank departure date does not count as picked.
+        val isReturn = isRoundTrip && pickedDepartureDate != null
         val titleKey =
             if (!isReschedule) {
                 if (isReturn) "bottomsheet_calendar_title_arrival"
@@ -154,7 +165,8 @@
      * Sets the selected dates as the schedule filters.
      *
      * @param departureDate The departure date to be set.
-     * @param returnDate The return date to be set.
+     * @param returnDate The return date to be set. Null, or a date whose date string is blank,
+     * means that no return date is picked.
      * @param onFinally A lambda executed after setting the dates.
      */
     suspend fun setScheduleDate(
@@ -164,7 +176,10 @@
     ) {
         // The filter-edit state is updated on every path, including the early return below.
         MSTFilterEditFeature.setDepartureDate(departureDate)
-        MSTFilterEditFeature.setReturnDate(returnDate)
+        // A blank return date counts as not picked, for the filter-edit state as well as for the
+        // schedule filters.
+        val pickedReturnDate = returnDate.takeIfPicked()
+        MSTFilterEditFeature.setReturnDate(pickedReturnDate)
         val data = param
         // Opened from filter editing, the stored schedule filters are left untouched.
         if (data.isFromFilterEdit) {
@@ -175,12 +190,22 @@
         // Changes are made on a copy and written back through the setter below.
         val value = result.copy()
         value.setScheduleDate(MSTTravelType.DEPARTURE, departureDate.asDateString())
-        // A null or blank return date string selects single-trip mode; any other value selects
-        // round-trip mode and sets it as the return date.
-        returnDate?.asDateString().orEmpty().ifBlank { null }?.let {
-            value.setRoundTripMode().setScheduleDate(MSTTravelType.RETURN, it)
-        } ?: value.setSingleTripMode()
+        // A picked return date selects round-trip mode and is set as the return date; without one
+        // single-trip mode is selected.
+        if (pickedReturnDate != null) {
+            value.setRoundTripMode()
+                .setScheduleDate(MSTTravelType.RETURN, pickedReturnDate.asDateString())
+        } else {
+            value.setSingleTripMode()
+        }
         setScheduleFiltersUseCase.invoke(value)
         onFinally.invoke()
     }
+
+    /**
+     * Returns this date if it carries an actual date, or null if it is null or its date string
+     * is blank.
+     */
+    private fun MSTDate?.takeIfPicked(): MSTDate? =
+        this?.takeUnless { it.asDateString().isNullOrBlank() }
 }
